On the contact information step a member can have a current address, but once it is loaded or picked there is no way to take it off again. The step only writes an address that exists, so one stored in the member body stays there for good. Let the user drop the current address by long-pressing its row and confirming. The row should then look as it does with no address, and continuing should clear the stored one. Cancelling changes nothing, an address nobody removed must never be wiped, and the permanent address cannot be removed this way.

The step keeps two addresses in fields of its own and copies them into the shared member body on continue. That copy is guarded: setPermanentAddress and setCurrentAddress are called only when the matching field is not null, and the comment above says a null address never overwrites a stored one. The guard is sensible as protection, but it also means the step has no means of expressing that a stored current address should go away.

The row itself offers no help either. In findViews both address layouts get only a click listener, and the comment there says a click opens the address editor. So a user who entered a current address by mistake, or whose current address no longer applies, can probably only replace it with another one. For an optional field that is an awkward dead end, and it means the body can carry an address the member no longer wants recorded.

There are two halves to the need: a gesture that empties the field, and a way for that emptiness to reach the body. Doing only the first would be misleading. The row would look empty, continue would skip the setter because currentAddress is null, and the old address would still sit in the body and come back the next time setData runs.

The tempting short route is to drop the null check for the current address and always call the setter. I don't want that, because a null field can also mean that nothing was loaded. setData fills the fields only when getICareMemberBody returns something at that moment; if the body arrives later, the field is null while the body holds a real address, and an unconditional write would erase it. The check has to stay for that case.

So I separate the two meanings of null with a boolean, currentAddressRemoved, which becomes true only when the user confirms a removal. The condition in actionContinue becomes currentAddress not null or currentAddressRemoved, and it passes currentAddress in either case. Passing the field instead of a literal null keeps one call for both outcomes. The flag goes back to false right after the write, so one removal is applied once and doesn't linger on this instance.

Take a body whose current address reads "12 Main Street". Under the present lines currentAddress holds that object after setData, nothing in findViews can empty it, and continue writes the same object back. With the new lines a long press followed by OK leaves currentAddress null and currentAddressRemoved true, so continue calls setCurrentAddress with null and the body no longer has the address. If the user presses Cancel instead, the field still holds "12 Main Street" and the write is the same as today.

Now take the case where the field is null, the flag is false and the body has gained "5 Station Road" since the view was set up. Today the check on currentAddress is false and the stored address survives. With the new condition both operands are false, the setter isn't called, and the address survives just the same. That is the behaviour I most want to keep, and it is the reason the extra state earns its place.

For the gesture I choose a long press on the current address row. The plain click is already taken by the editor, and a dedicated button would need a layout change that this step can do without. The listener returns true when there is an address, so the press is consumed and the editor doesn't open behind the dialog. With no address it returns false, which leaves the press to the ordinary click, as it is now. The weak side is discoverability, and I accept that for a small first version.

A long press is easy to trigger by accident, so removal asks first. The platform supplies everything the dialog needs: a delete icon and translated OK and Cancel labels. The title is the text shown in the row, so the user sees exactly which address is about to go. A stored address could conceivably have blank text, and then the title area would be empty and the two buttons would mean nothing; for that case I fall back to the error_address_invalid string, which is a fair description of an address without text.

After removal the row must look as it did before any address was put in it. I don't want to assume the layout leaves that text empty, since it may well carry a prompt. findViews therefore reads the text from tvCurrentAddress once, right after the views are looked up and before onViewStateRestored leads to setData, and removal puts it back. It also clears any error on the row, because an error about an address that is gone would only confuse. Validation probably treats a missing current address as fine, since the field is optional.

The removal follows the rule the address fields already have: what happens on screen is not in the body until continue. If the view is rebuilt before that, setData reads the body again and the address reappears, which matches the note that nothing is saved and the fields are reloaded. For that to be coherent, setData has to reset the flag next to loading currentAddress. Otherwise a fragment whose view is recreated could carry an old removal into a freshly loaded state.

The dialog is a plain AlertDialog, not a fragment, so it doesn't follow the view's lifecycle by itself. If the activity is recreated while the question is open, the window would leak, and a late OK would act on views that are gone. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing doesn't invoke the OK listener, so it counts as a cancel. The permanent address gets no such listener at all, as only the current one is meant to be removable.

Nothing changes in how the class is created or recognised. NewICareMemberActivity builds it with the no-argument constructor and BaseNewMemberFragment tests for it by type, and both keep working. What still has to be checked is that the body's setter accepts null without complaint, which is likely as members without a current address exist, and that the server reads a missing current address on an existing member as cleared instead of unchanged.

A test should pin the two null cases apart: confirm a removal, continue, and expect no current address in the body; then leave the field null without a removal, put an address in the body, continue, and expect it untouched. I would add a cancel that leaves row and body as they were, a removal followed by a newly picked address that ends with the new one stored, and a long press on an empty row that raises no dialog. The comments about null addresses and the class description need to say the same thing as the code.

@@ -5,11 +5,15 @@
  * the permanent address or 31 for the current one. The mobilePhone field keeps the last loaded or
  * verified number. On a site whose code is "vn", nextFragment compares the entered number with it
  * and, if they differ, first opens AuthenticateActivity under request code 20. The return of code
- * 20 updates mobilePhone and calls nextFragment again, which then proceeds.
+ * 20 updates mobilePhone and calls nextFragment again, which then proceeds. A long press on the
+ * current address row removes that address after a confirmation, and continue then clears it in
+ * the body; the permanent address is required and cannot be removed.
  */
 package vn.velvatec.member.fragments.icaremember;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,20 @@
      * written to the body.
      */
     private Address permanentAddress, currentAddress;
+    /**
+     * Set when the user removes the current address and cleared once continue has written the
+     * body. It tells a removed address from one that was never loaded or picked, because
+     * currentAddress is null in both cases.
+     */
+    private boolean currentAddressRemoved;
+    /**
+     * Text the layout gives the current address row, shown again after the address is removed.
+     */
+    private CharSequence currentAddressPlaceholder;
+    /**
+     * Last removal confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog removeAddressDialog;
 
     @Override
     protected int getContentView() {
@@ -82,6 +100,9 @@
                 tvPermanentAddress.setText(permanentAddress.getAddress());
             }
 
+            // The body is the source again, so a removal that was not confirmed with continue is
+            // forgotten, like an address that was only picked.
+            currentAddressRemoved = false;
             currentAddress = iCareMemberBody.getCurrentAddress();
             if (currentAddress != null) {
                 tvCurrentAddress.setText(currentAddress.getAddress());
@@ -110,12 +131,14 @@
             iCareMemberBody.setMobilePhone(editMobilePhone.getText().toString());
             iCareMemberBody.setHomePhone(editHomePhone.getText().toString());
             iCareMemberBody.setEmail(editEmail.getText().toString());
-            // A null address never overwrites one already stored in the body.
+            // A null address never overwrites one already stored in the body, unless the user
+            // removed the current address on this screen.
             if (permanentAddress != null) {
                 iCareMemberBody.setPermanentAddress(permanentAddress);
             }
-            if (currentAddress != null) {
+            if (currentAddress != null || currentAddressRemoved) {
                 iCareMemberBody.setCurrentAddress(currentAddress);
+                currentAddressRemoved = false;
             }
         }
 
@@ -159,6 +182,69 @@
         // editor.
         layoutCurrentAddress.setOnClickListener(this);
         layoutPermanentAddress.setOnClickListener(this);
+
+        // Read here, before setData puts an address into the row.
+        currentAddressPlaceholder = tvCurrentAddress.getText();
+
+        // Only the current address is optional, so only its row offers removal.
+        layoutCurrentAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address there is nothing to remove, and the press is left to the
+                // ordinary click.
+                if (currentAddress == null) {
+                    return false;
+                }
+
+                confirmRemoveCurrentAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the current address; the dialog is titled with the text of the row.
+     */
+    private void confirmRemoveCurrentAddress() {
+        String title = tvCurrentAddress.getText().toString().trim();
+        // A blank title would leave only the two buttons, with nothing to say what they do.
+        if (!Utils.isNotEmpty(title)) {
+            title = getContext().getString(R.string.error_address_invalid);
+        }
+
+        removeAddressDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the current address on screen; the body keeps its own until continue.
+     */
+    private void removeCurrentAddress() {
+        currentAddress = null;
+        currentAddressRemoved = true;
+
+        tvCurrentAddress.setText(currentAddressPlaceholder);
+        tvCurrentAddress.setError(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views it would change.
+        if (removeAddressDialog != null) {
+            removeAddressDialog.dismiss();
+            removeAddressDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
